The P2P info popup shows two addresses, the source link and the local play address, but only the source link can be copied. Long addresses also wrap without limit, so in a low window they can push the help and close buttons out of reach. Each address should have its own copy button beside it, with the play address one present only when there is an address to copy. Addresses should take at most two lines until tapped, open in full on a tap, and start short again each time the popup is shown. Help and close must stay reachable however long the addresses are.

The popup puts a title, two plain text views and a row of buttons into one vertical layout. The first text view holds the source link and the second the play address. Of the three buttons, the copy button serves only the first view: onClick reads the tag of sourceView, and refresh puts the source link into that tag. playView gets a text and no tag, so nothing in the click handling can reach the play address on its own.

That is an odd gap for an information popup. The play address is the part a user cannot easily get elsewhere, since the P2P plugin makes it from the link. It is also the one worth comparing or trying by hand when a stream misbehaves. Today the user can read it but would have to retype it.

The second problem is room. Both views are added straight to the root with no line limit, and nothing around them scrolls. The buttons come after them in the same column, so every extra line of address moves the buttons down. Stream links with long query strings are common, and a player in landscape has little height. The popup can then reach the bottom of the window with the close button below it.

The two problems belong together, because a second copy button makes the layout question sharper. The simplest way would be to add it to the existing row, giving copy, copy, help and close side by side. With labels of four characters each for the copy buttons, that row could get too wide on a narrow portrait screen, and the last child, the close button, would be the one squeezed. It would also leave the user to work out which copy button belongs to which address.

So I give each address a row of its own: the text on the left and its copy button on the right. The text has width 0 and weight 1, so it gets what the button leaves and cannot push it out. The row keeps the default baseline alignment of a horizontal LinearLayout, which puts the button level with the first line of the address even when the address is opened to many lines. The bottom row then holds only help and close.

For the height I use two measures. An address starts limited to two lines with an ellipsis at the end, which covers the ordinary view. A tap opens it in full, and for that case the two rows sit in a ScrollView with weight 1 in the root. While everything fits, the ScrollView is as tall as its content. When the column is too tall, the weighted child is the one that shrinks, so the title and the bottom buttons keep their size and the addresses scroll. Cutting alone would hide part of the information for good, and scrolling alone would still open the popup as a wall of text.

I want the expanded state to survive the refresh, which runs every 2000 ms and sets the texts again. Setting a text on a TextView does not touch its line limit or its ellipsis mode, so the state can live in the view and refresh needs no knowledge of it. I read it back through getEllipsize: END means cut, null means open. This avoids two boolean fields that would have to be kept in step with the views.

show is the right place to put both addresses back to the short form. It already runs before anything is displayed, so it also sets the initial state, and a popup object shown a second time does not inherit what the user opened for the earlier link. The reset goes after the early return for a finishing activity or a missing anchor, so a call that shows nothing changes nothing.

Copying stays based on tags, and this matters more now than before. The visible text carries a label and may end in an ellipsis, so it would be the wrong source. With the whole bare address in the tag of each view, one helper can serve both buttons. It keeps the present behaviour for the source link: the same clip label, the same toast, and nothing at all when the tag is null.

Take a source link of 400 characters and a window that fits about 40 characters per line. The label adds four characters, so today sourceView takes about eleven lines, and a play address of similar length takes as many again before the buttons begin. Afterwards the popup opens with two lines for each. Tapping the link opens it in full, and tapping it again cuts it. Copy gives the full 400 characters in either state, as it does today.

Now take the case where the plugin is not loaded. playView shows the not-loaded text today, and it still does. There is no play address then, so its tag is null and its copy button is gone. If the plugin is present but returns null, the text is the label with nothing after it, and the button is gone as well. Once a later refresh brings an address, the tag is filled and the button appears in the same pass, so a visible button always has something to copy.

There are small edges I accept. A tap on an address that already fits in two lines switches its mode with no visible effect. Measuring whether the text is really cut would mean waiting for a layout pass, and that buys little here. A tap on the not-loaded text is equally harmless.

For callers nothing changes in the interface. The player screens construct the popup with an activity and a view, call show with the link and, in one case, stopTimer, and all of these keep their signatures. What users notice is that the link's copy button moves from the bottom row to the side of the link, with its label unchanged. The comments that speak of a single copy button need to follow.

A test should pin down that the source button copies the source link and the play button copies the play address, both complete while cut. It should check that the play button is gone for a missing plugin and for a null or empty address. It should also check that an opened address stays open across a refresh and is cut again after another show. The layout claim needs a look on a device: open both addresses with long values in landscape and check that help and close remain on screen.

@@ -1,9 +1,10 @@
 /*
- * Builds a dark popup in code with a title, the source link, the P2P play address and a row of
- * copy, help and close buttons. show stores the link, fills the views and starts a self-reposting
- * 2 s refresh on the main thread. Each refresh asks the P2P plugin again for the play address and
- * help link. The copy button reads the link from the source view's tag, and dismiss or stopTimer
- * ends the refresh.
+ * Builds a dark popup in code with a title, the source link and the P2P play address, each with
+ * its own copy button, and a row of help and close buttons. The addresses are cut to two lines
+ * until tapped, and scroll when they do not fit. show stores the link, fills the views and starts
+ * a self-reposting 2 s refresh on the main thread. Each refresh asks the P2P plugin again for the
+ * play address and help link. A copy button reads its address from the tag of the view beside it,
+ * and dismiss or stopTimer ends the refresh.
  */
 package com.galvivo.p2p;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +34,8 @@
 
 /**
  * Popup over the player with the P2P stream info: the link being played, the local play address
- * the P2P plugin made of it, a copy button and, when the plugin gives one, a help link. Shown in
+ * the P2P plugin made of it, a copy button for each and, when the plugin gives one, a help link.
+ * A long address is cut short; a tap opens it in full and another tap cuts it again. Shown in
  * the middle of the anchor view (the page's root).
  */
 public class P2pInfoPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -42,6 +45,7 @@
     private final TextView sourceView;
     private final TextView playView;
     private final TextView copyButton;
+    private final TextView copyPlayButton;
     private final TextView helpButton;
     private final TextView closeButton;
     private String helpUrl;
@@ -61,6 +65,10 @@
         }
     };
     private static final long REFRESH_MS = 2000L;
+    /**
+     * Lines an address may take, label included, until it is tapped open.
+     */
+    private static final int COLLAPSED_LINES = 2;
 
     public P2pInfoPopupWindow(Activity activity, View anchor) {
         super(activity);
@@ -78,17 +86,27 @@
         TextView title = newText(activity, 16, Color.WHITE);
         title.setText("P2P\u64ad\u653e\u4fe1\u606f");
         root.addView(title);
-        sourceView = newText(activity, 12, Color.LTGRAY);
-        root.addView(sourceView);
-        playView = newText(activity, 12, Color.LTGRAY);
-        root.addView(playView);
+
+        LinearLayout addresses = new LinearLayout(activity);
+        addresses.setOrientation(LinearLayout.VERTICAL);
+        sourceView = newAddressText(activity);
+        copyButton = newButton(activity, "\u590d\u5236\u94fe\u63a5", density);
+        addresses.addView(newAddressRow(activity, sourceView, copyButton));
+        playView = newAddressText(activity);
+        copyPlayButton = newButton(activity, "\u590d\u5236\u5730\u5740", density);
+        addresses.addView(newAddressRow(activity, playView, copyPlayButton));
+
+        // Only the addresses scroll. As the one child with a weight, the scroll view is what
+        // shrinks when the popup gets too tall, so the title and the buttons below stay on screen.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(addresses);
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.END);
-        copyButton = newButton(activity, "\u590d\u5236\u94fe\u63a5", density);
         helpButton = newButton(activity, "\u5e2e\u52a9", density);
         closeButton = newButton(activity, "\u5173\u95ed", density);
-        buttons.addView(copyButton);
         buttons.addView(helpButton);
         buttons.addView(closeButton);
         root.addView(buttons);
@@ -122,6 +140,28 @@
     }
 
     /**
+     * A text for one address; a tap on it opens or cuts the address.
+     */
+    private TextView newAddressText(Context context) {
+        TextView address = newText(context, 12, Color.LTGRAY);
+        address.setOnClickListener(this);
+        return address;
+    }
+
+    /**
+     * Puts an address and its copy button side by side.
+     */
+    private static LinearLayout newAddressRow(Context context, TextView address, TextView button) {
+        LinearLayout row = new LinearLayout(context);
+        // The address takes the width the button leaves, so a long one cannot push the button out.
+        // The row aligns baselines by default, which keeps the button level with the first line.
+        row.addView(address, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(button);
+        return row;
+    }
+
+    /**
      * Shows the info of the given link, refreshed every 2 s while shown.
      */
     public void show(String url) {
@@ -130,6 +170,9 @@
             return;
         }
         this.url = url;
+        // Every show starts with both addresses cut, whatever was opened the time before.
+        setExpanded(sourceView, false);
+        setExpanded(playView, false);
         // Filled before showing, so the first frame already has the texts.
         refresh();
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
@@ -153,9 +196,12 @@
         sourceView.setText("\u6e90\u94fe\u63a5\uff1a" + (url == null ? "" : url));
         playView.setText(provider == null ? "P2P\u672a\u52a0\u8f7d"
                 : "\u64ad\u653e\u5730\u5740\uff1a" + (playUrl == null ? "" : playUrl));
-        // The copy button takes the link from this tag, so it copies the source link, not the play
-        // address; a null link leaves nothing to copy.
+        // The copy buttons take the addresses from these tags, so they copy the whole address
+        // without its label, even while the text is cut; a null tag leaves nothing to copy.
         sourceView.setTag(url);
+        playView.setTag(playUrl);
+        // Gone until there is a play address; a later pass that gets one brings the button back.
+        copyPlayButton.setVisibility(TextUtils.isEmpty(playUrl) ? View.GONE : View.VISIBLE);
         helpButton.setVisibility(TextUtils.isEmpty(helpUrl) ? View.GONE : View.VISIBLE);
     }
 
@@ -176,12 +222,11 @@
     @Override
     public void onClick(View v) {
         if (v == copyButton) {
-            Object url = sourceView.getTag();
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null && url != null) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("url", url.toString()));
-                Toast.makeText(activity, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
-            }
+            copyAddress(sourceView);
+        } else if (v == copyPlayButton) {
+            copyAddress(playView);
+        } else if (v == sourceView || v == playView) {
+            toggleExpanded((TextView) v);
         } else if (v == helpButton) {
             if (!TextUtils.isEmpty(helpUrl)) {
                 try {
@@ -195,4 +240,27 @@
             dismiss();
         }
     }
+
+    /**
+     * Copies the address held in the tag of the given view; does nothing when there is none.
+     */
+    private void copyAddress(TextView addressView) {
+        Object address = addressView.getTag();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && address != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", address.toString()));
+            Toast.makeText(activity, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void toggleExpanded(TextView addressView) {
+        // Only a cut address has an ellipsis mode, so the view itself tells its state. A refresh
+        // sets just the text, so an opened address stays open.
+        setExpanded(addressView, addressView.getEllipsize() != null);
+    }
+
+    private static void setExpanded(TextView addressView, boolean expanded) {
+        addressView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        addressView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
